Bond basic info requests assume that every reply carries a body. When a reply arrives without one, the missing body goes straight to the parser, and only a JSONException is turned into an error for the caller. A bodiless reply should reach the caller as the same HTTP error an unparsable reply produces, whichever send overload was used, so a screen never waits on an unanswered request.

Both send overloads handle a reply in the same way: they pass data.data to F10V2Parser.parseF10V2, give the result to the response callback, and catch JSONException, which is logged and reported through notifyHttpError. Nothing checks that there is a body at all. A null body therefore enters the parser, and the only failure this code is ready for is a JSONException. Parsing null probably ends in a NullPointerException instead, and that would pass the catch clause and leave the caller with neither a result nor an error.

The condition can be recognised before parsing, so I test data.data for null and call notifyHttpError with the HttpData in hand. That is the outcome an unparsable reply already has, so callers need no new error case. I considered widening the catch to RuntimeException, but the try block also contains the call into the caller's own callback. A wider catch would swallow bugs raised there and then notify the same callback a second time, as if the network had failed. An explicit check touches only the case I mean.

The two overloads carry identical reply code, and the rule has to hold in both. Writing the check twice would invite one copy to drift, so I move the reply handling into one private method that both anonymous callbacks call. The existing comment about how replies are treated moves with it and gains the bodiless case. The signatures of both overloads stay as they are.

Take a reply whose data.data is null. Under the present lines parseF10V2 receives null, and unless it happens to throw a JSONException, notifyHttpError is never reached. Under the new lines the parser is not called and notifyHttpError receives that same HttpData once. Now take a truncated body such as "{". It is not null, so it still goes to the parser; if that raises a JSONException, as I would expect, it is logged and reported exactly as today. An empty string also still goes to the parser, because I see no reason to second-guess a body that exists. I don't log the null case, since there is no exception to print.

The check covers a missing body, not a missing HttpData: notifyHttpError is handed that object, so a null there would be a different problem. It still has to be checked that notifyHttpError copes with an HttpData whose data field is null; it probably builds its error from other fields, but that is the one assumption here. A test should pin down, for each overload, that a null body leads to one HTTP error and no result, that a malformed body still leads to the HTTP error, and that a valid body still delivers the parsed result once.

@@ -35,15 +35,7 @@
 
             @Override
             public void callback(HttpData data) {
-                try {
-                    // Both overloads handle replies the same way: F10V2Parser turns the body into
-                    // the result, and a JSONException is logged and turned into notifyHttpError
-                    // with the raw HttpData.
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, data);
-                }
+                deliverReply(callback, data);
             }
         };
 
@@ -55,6 +47,25 @@
                 {"src",SRC},
         }, requestInfoCallback, "v2");
     }
+
+    /**
+     * Both overloads handle replies the same way: F10V2Parser turns the body into the result. A
+     * reply without a body never reaches the parser and is turned into notifyHttpError with the
+     * raw HttpData. A JSONException is logged and ends in the same notifyHttpError.
+     */
+    private void deliverReply(IResponseCallback callback, HttpData data) {
+        if (data.data == null) {
+            notifyHttpError(callback, data);
+            return;
+        }
+        try {
+            callback.callback(F10V2Parser.parseF10V2(data.data));
+        } catch (JSONException e) {
+            L.printStackTrace(e);
+            notifyHttpError(callback, data);
+        }
+    }
+
     /*
     v2*/
     public void send(String symbolID,String strSrc, final IResponseCallback callback) {
@@ -68,12 +79,7 @@
 
             @Override
             public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, data);
-                }
+                deliverReply(callback, data);
             }
         };
 
